The top screen tests only press each button once, on a freshly launched screen. The one exception is the recommend button, which is pressed after the screen comes back from the ranking screen. Nothing covers the screen being recreated, as on a rotation, which builds a new top activity without the splash screen. Nothing checks that a button still works after its first use or after the screen returns from elsewhere. The mute setting is likewise only checked across full launches. A screen whose buttons or mute state stop working on these common paths would pass every test today. Those paths need coverage.

Today each test obtains its screen from launch, which builds the splash screen, advances the clock, consumes the splash intent and then sets up a new top activity. Every button is then pressed once on that freshly created screen. The only test that brings the screen back from another screen is the recommend test. It pauses and stops the launched controller, runs the ranking screen through setup, pause, stop and destroy, and then restarts and resumes the top screen before pressing the recommend button. That sequence is written inline there and nowhere else.

Two real paths are therefore left open. The first is the screen coming back to the front after another screen ran, for every button other than recommend. The second is a configuration change, where the activity is destroyed and a new instance is built in the same process. On that path the splash screen does not run again, the static Config.isSoundEnable is not reset, and onCreate wires the buttons onto a new view hierarchy. If some wiring or state were done only once, for example in the splash step or guarded by a static, the fresh-launch tests would not see it. Repeated use has the same gap. No test presses a button a second time, and no test checks that a press starts exactly one activity. An extra duplicate start would therefore slip through, because nextStarted consumes just the first recorded intent.

I am going to factor the inline background-and-return sequence into a small helper next to launch. It takes the controller, pauses and stops it, runs the ranking screen through its whole lifecycle, and returns the same top activity after restart and resume. The recommend test then calls it directly on launch(). Its comment about being sent to the background while the ranking screen runs stays true. I keep RankingActivity as the other screen because it is already known to set up cleanly without an intent in this suite. Building GameActivity or WebviewActivity without an intent online has no precedent here.

For recreation I use the controller's own recreate, which belongs to the Robolectric controller the file already imports. It returns the controller, and get then yields the new instance. I prefer it to calling launch again. launch resets nothing that matters for the static flag, but it does run the splash screen, and that is exactly what a configuration change does not do. The existing sound test already covers the relaunch path by resetting Config.isSoundEnable and launching again. Recreation is the missing case.

The sound behaviour gets its own new test rather than being folded into the existing one. The existing test carries a delicate chain of volume values across two launches, and I do not want to disturb it. The new test mutes on the launched screen and then recreates. It expects Config.isSoundEnable to stay false, the sound button background to be sound_off and the music stream at 0. Next it sets the volume to 5 and sends the screen behind the ranking screen and back. The existing test establishes that resuming applies the mute again, so the stream must read 0 afterwards. Unmuting must then restore half the maximum. With a maximum of 15 that is 7, as the existing comment says. The unmute must also save true under the "sound" key. I read that preference with a default of false so that a missing write cannot pass by accident. A final recreation must show sound_on.

I deliberately do not assert a volume after the last recreation. The existing lines show what pause and resume do to a user-chosen volume with sound on. They say nothing about whether onCreate resets the volume to half, and I do not want a check that rests on a guess. The new test also ends with sound enabled. Config.isSoundEnable is a static that the header comment says persists between launches, so leaving it false could leak into whichever test runs next.

In the recommend test I add a second press of the recommend button after the dialog is closed, and expect the latest dialog to be showing. I do not assert that the new dialog differs from the closed one. The screen may reuse a single dialog instance, and either way the user sees a working button. For the same reason I add no check on the old reference after the second press.

The company games test already covers online, then offline, then an offline page built with no intent. It never switches the connection back on, so a screen that stays stuck in its offline branch would pass. After the offline page check I turn the network on again with setOnline(true). I press the button on the same top screen and expect exactly one WebviewActivity start, confirmed by asserting that no further intent is recorded. The earlier online intent was consumed by getNextStartedActivity and the offline press recorded nothing, so the queue is empty at that point.

In the how-to-play test, once the online manual finishes through its icon, the top screen presses the manual button again. It must start ManualActivity and still report the slide_in_left and slide_out_right transitions. The transition check is weaker on a second press because the shadow keeps the last values. I still keep it, so the second start is held to the same contract as the first.

The start and ranking test becomes a loop of three passes: fresh, returned from ranking, and recreated. Each pass presses start and then ranking, checks each started class, and then asserts that nothing else was recorded. Each assertion carries the pass number as its message, in the same way the recommend test passes event names, so a failure points at the path that broke. After recreation the start queue, which Robolectric shares across all activity shadows, is already empty because every earlier pass consumed its starts, so stale intents from earlier passes cannot mask a missing start. The comment about nextStarted consuming one intent stays, because that is still why the two checks see two different starts.

As an example, suppose recreation left the start button unwired. Under the present lines nothing would notice, because no test recreates the screen. Under the new loop, pass 2 calls nextStarted on the new top activity. getNextStartedActivity returns null, and the NullPointerException that the helper's javadoc describes fails the test. Or suppose a start press recorded two intents. Today the second one stays queued, and the ranking check would read GameActivity instead of RankingActivity. Only the ranking check's message would point anywhere, and that message would mislead. With the new trailing assertNull, a duplicate after the ranking press is caught directly on every pass.

The back test keeps its two passes. Pass 0 declines, and before pass 1 the screen goes behind the ranking screen and comes back through the helper. The confirming dialog is then shown by a restarted screen. The test needs the controller for that, so it keeps it in a local. Because restart returns the same activity, top.isFinishing on the final pass still refers to the screen that showed the dialog. The loop comment is extended to say why the return happens between the passes.

Finally, a new test drives the buttons on a recreated screen. It first asserts that the new instance is not the old one, so the test cannot pass by recreate handing back the same activity. It then checks the manual start with its enter transition, the company games start, and the recommend dialog with its first wall and close. It also checks the exit dialog. For that dialog I unwrap the theme wrapper the same way the recommend test does, and assert that its base context is the new top activity, not the destroyed one. Declining must leave the screen open. The recommend, first wall and close events must still be reported, checked with the event name as the message. The header comment gains a sentence saying that the buttons are also driven after returning and after recreation.

@@ -4,7 +4,9 @@
  * preference and the analytics events reported through the inherited tracked helper. Each test
  * gets its screen from launch, which runs the splash screen first. The static
  * Config.isSoundEnable, the stream volume and the default preferences persist from one launch to
- * the next inside a test, and the sound test depends on that.
+ * the next inside a test, and the sound tests depend on that. Besides the fresh screen, the buttons
+ * are also driven after the screen comes back from another screen and after it is recreated, as on
+ * a configuration change, because both paths set the screen up again without the splash screen.
  */
 package jp.ixmevo.android.tigerescape;
 
@@ -58,6 +60,17 @@
 	}
 
 	/**
+	 * Sends the top screen to the background while the ranking screen runs its whole lifecycle,
+	 * then brings it back with restart and resume. The same top activity is returned, so tests can
+	 * check that its buttons still work after it has been behind another screen.
+	 */
+	private static TopActivity returnFromRanking(ActivityController<TopActivity> c) {
+		c.pause().stop();
+		Robolectric.buildActivity(RankingActivity.class).setup().pause().stop().destroy();
+		return c.restart().resume().get();
+	}
+
+	/**
 	 * Reads and consumes the next recorded intent, so two calls in a row see two different starts.
 	 * It fails with a NullPointerException if nothing was started.
 	 */
@@ -110,13 +123,45 @@
 	}
 
 	@Test
+	public void muteIsKeptWhenTheScreenIsRecreatedOrReturnedTo() {
+		AudioManager audio = (AudioManager) context().getSystemService(Context.AUDIO_SERVICE);
+		int half = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC) / 2;
+		ActivityController<TopActivity> c = launch();
+		c.get().findViewById(R.id.btn_icon_sound).performClick();
+		assertFalse(Config.isSoundEnable);
+
+		// Recreation builds a new top activity in the same process without the splash screen, so
+		// the new instance must show the muted icon and keep the volume at 0.
+		TopActivity top = c.recreate().get();
+		assertFalse(Config.isSoundEnable);
+		assertEquals(R.drawable.sound_off, backgroundOf(top.findViewById(R.id.btn_icon_sound)));
+		assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+
+		// A volume raised before the screen goes behind another one must be muted again on its
+		// return.
+		audio.setStreamVolume(AudioManager.STREAM_MUSIC, 5, 0);
+		top = returnFromRanking(c);
+		assertEquals(R.drawable.sound_off, backgroundOf(top.findViewById(R.id.btn_icon_sound)));
+		assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+
+		// Unmuting on the recreated screen restores half the maximum and saves the choice, and the
+		// next recreation shows the sound as on. Ending with sound on leaves the static flag at its
+		// default for the tests that follow.
+		top.findViewById(R.id.btn_icon_sound).performClick();
+		assertTrue(Config.isSoundEnable);
+		assertEquals(half, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+		assertTrue(PreferenceManager.getDefaultSharedPreferences(top).getBoolean("sound", false));
+		top = c.recreate().get();
+		assertTrue(Config.isSoundEnable);
+		assertEquals(R.drawable.sound_on, backgroundOf(top.findViewById(R.id.btn_icon_sound)));
+	}
+
+	@Test
 	public void recommendDialogOpensEachWall() {
 		// The top screen is sent to the background while the ranking screen runs its whole
 		// lifecycle, then brought back. This checks that the recommend button still works after
 		// returning from another screen.
-		ActivityController<TopActivity> c = launch().pause().stop();
-		Robolectric.buildActivity(RankingActivity.class).setup().pause().stop().destroy();
-		TopActivity top = c.restart().resume().get();
+		TopActivity top = returnFromRanking(launch());
 		top.findViewById(R.id.btnGameFeatSdk).performClick();
 		Dialog recommend = ShadowDialog.getLatestDialog();
 		assertTrue(recommend.isShowing());
@@ -139,6 +184,9 @@
 		assertEquals("GameFeat", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
 		recommend.findViewById(R.id.close).performClick();
 		assertFalse(recommend.isShowing());
+		// Closing the dialog must not disable the button: a second press shows the dialog again.
+		top.findViewById(R.id.btnGameFeatSdk).performClick();
+		assertTrue(ShadowDialog.getLatestDialog().isShowing());
 		// Each event name is passed as the assertion message, so a failure names the event that
 		// was missing.
 		for (String event : new String[] { Config.GA_EVENT_HOME_RECOMMEND_BTN, Config.GA_EVENT_OSUSUME_1_BTN,
@@ -183,6 +231,13 @@
 		assertEquals(View.INVISIBLE, page.findViewById(R.id.webview).getVisibility());
 		assertEquals(top.getString(R.string.network_connect_error_title),
 				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+
+		// Once the connection is back, the same button on the same screen must open the page again
+		// and must start exactly one activity.
+		setOnline(true);
+		top.findViewById(R.id.btnCompanyGame).performClick();
+		assertEquals(WebviewActivity.class.getName(), nextStarted(top));
+		assertNull(shadowOf(top).getNextStartedActivity());
 	}
 
 	@Test
@@ -206,6 +261,13 @@
 		assertEquals(View.VISIBLE, manual.findViewById(R.id.webview).getVisibility());
 		icon.performClick();
 		assertTrue(manual.isFinishing());
+
+		// With the manual closed, the top screen is in front again and a second press opens the
+		// manual once more with the same slide.
+		top.findViewById(R.id.btn_manual).performClick();
+		assertEquals(ManualActivity.class.getName(), nextStarted(top));
+		assertEquals(R.anim.slide_in_left, shadowOf(top).getPendingTransitionEnterAnimationResourceId());
+		assertEquals(R.anim.slide_out_right, shadowOf(top).getPendingTransitionExitAnimationResourceId());
 
 		// Offline, the WebView is GONE. A tap anywhere on the layout closes the screen only on
 		// ACTION_UP, so ACTION_DOWN alone must leave it open.
@@ -222,21 +284,39 @@
 
 	@Test
 	public void startAndRankingOpenTheirScreens() {
-		TopActivity top = launch().get();
-		top.findViewById(R.id.btnStart).performClick();
-		// Each nextStarted call consumes one intent, so the second check sees only the ranking
-		// start.
-		assertEquals(GameActivity.class.getName(), nextStarted(top));
-		top.findViewById(R.id.btnRanking).performClick();
-		assertEquals(RankingActivity.class.getName(), nextStarted(top));
+		ActivityController<TopActivity> c = launch();
+		TopActivity top = c.get();
+		// The buttons are pressed on a fresh screen, after the screen returns from the ranking
+		// screen and after it is recreated. Each press must start exactly one activity, so nothing
+		// may be left once both starts are consumed. The pass number is the assertion message.
+		for (int pass = 0; pass < 3; pass++) {
+			if (pass == 1) {
+				top = returnFromRanking(c);
+			} else if (pass == 2) {
+				top = c.recreate().get();
+			}
+			top.findViewById(R.id.btnStart).performClick();
+			// Each nextStarted call consumes one intent, so the second check sees only the ranking
+			// start.
+			assertEquals("pass " + pass, GameActivity.class.getName(), nextStarted(top));
+			top.findViewById(R.id.btnRanking).performClick();
+			assertEquals("pass " + pass, RankingActivity.class.getName(), nextStarted(top));
+			assertNull("pass " + pass, shadowOf(top).getNextStartedActivity());
+		}
 	}
 
 	@Test
 	public void backShowsExitDialogThatClosesTopScreen() {
-		TopActivity top = launch().get();
+		ActivityController<TopActivity> c = launch();
+		TopActivity top = c.get();
 		// Back is pressed on each pass so that a new exit dialog is fetched. Pass 0 declines and
-		// the screen must stay; pass 1 confirms and the screen must finish.
+		// the screen must stay; pass 1 confirms and the screen must finish. Between the passes the
+		// screen goes behind the ranking screen and comes back, so the exit dialog must also work
+		// on a screen that has been restarted.
 		for (int i = 0; i < 2; i++) {
+			if (i == 1) {
+				top = returnFromRanking(c);
+			}
 			top.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 			AlertDialog exit = ShadowAlertDialog.getLatestAlertDialog();
 			assertTrue(exit.isShowing());
@@ -252,4 +332,45 @@
 			}
 		}
 	}
+
+	@Test
+	public void buttonsStillWorkAfterRecreation() {
+		// A configuration change destroys the top activity and builds a new one in the same
+		// process, without the splash screen. Every button must be wired again on the new instance.
+		ActivityController<TopActivity> c = launch();
+		TopActivity old = c.get();
+		TopActivity top = c.recreate().get();
+		assertNotSame(old, top);
+
+		top.findViewById(R.id.btn_manual).performClick();
+		assertEquals(ManualActivity.class.getName(), nextStarted(top));
+		assertEquals(R.anim.slide_in_left, shadowOf(top).getPendingTransitionEnterAnimationResourceId());
+		top.findViewById(R.id.btnCompanyGame).performClick();
+		assertEquals(WebviewActivity.class.getName(), nextStarted(top));
+
+		top.findViewById(R.id.btnGameFeatSdk).performClick();
+		Dialog recommend = ShadowDialog.getLatestDialog();
+		assertTrue(recommend.isShowing());
+		recommend.findViewById(R.id.button1).performClick();
+		idle();
+		assertEquals(AMoAdSdkWallActivity.class.getName(), nextStarted(top));
+		recommend.findViewById(R.id.close).performClick();
+		assertFalse(recommend.isShowing());
+
+		// The exit dialog must belong to the new instance, not to the destroyed one, and declining
+		// it must leave the screen open.
+		top.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		AlertDialog exit = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(exit.isShowing());
+		assertSame(top, ((ContextWrapper) exit.getContext()).getBaseContext());
+		exit.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		idle();
+		assertFalse(exit.isShowing());
+		assertFalse(top.isFinishing());
+
+		for (String event : new String[] { Config.GA_EVENT_HOME_RECOMMEND_BTN, Config.GA_EVENT_OSUSUME_1_BTN,
+				Config.GA_EVENT_OSUSUME_CLOSE_BTN }) {
+			assertTrue(event, tracked(event));
+		}
+	}
 }
